Once a user has picked an item in this spinner, nothing returns it to the "nothing chosen" state with the prompt showing. Forms built with it (industry, country, category and so on) need a reset, for example after submitting or clearing a form. Today a caller has no such option. Calling setSelection with a negative position looks like it should work, but the spinner keeps showing the old item. Callers should be able to clear the choice so the prompt shows again, and to ask whether an item is currently chosen. Existing setAdapter behaviour must stay the same.

The spinner's "no default" behaviour lives entirely in setAdapter. After the base setAdapter has run and probably chosen position 0, two reflective calls on AdapterView's non-public setNextSelectedPositionInt and setSelectedPositionInt force both positions to -1. The base spinner then builds its closed view for position -1. The dynamic proxy answers that getView call by inflating simple_spinner_item with getPrompt() as its text. This is the only path into the empty state, and it runs once per setAdapter call.

After the user picks an item, the base spinner sets a non-negative position, and nothing in the class can undo that. The obvious attempt is setSelection(-1). In the base spinner that call probably only sets the next position to -1 and asks for layout. The layout pass then adopts the next position only when it is non-negative, so the current position stays where it was and is copied back into the next position at the end. Take a list of five industries where the user has picked index 2. Today setSelection(-1) leaves getSelectedItemPosition at 2, getSelectedItem still returns the third entry, and the closed view still shows that entry. The caller gets no error and no reset.

Calling setAdapter again with the same adapter would clear the choice, but it is a heavy workaround. It wraps the adapter in a fresh proxy, throws away recycled views, and forces callers to keep a reference to the real adapter, because getAdapter returns the proxy. A reset should be a first-class operation on the spinner.

The fix has three parts. First, the two reflective calls move out of setAdapter into a private helper, so the same reset can run both there and on demand. Second, a public clearSelection runs the helper and then calls requestLayout and invalidate, so the closed view is rebuilt for position -1. That rebuild already goes through the proxy's getView and shows the prompt, the same way the initial state does. Third, a public hasChosenItem answers whether getSelectedItemPosition is non-negative. Callers then do not have to know that -1 means "prompt showing".

I also override both setSelection(int) and setSelection(int, boolean) so that a negative position calls clearSelection, and any other position goes to super unchanged. A negative position is never a real item, and today such a call is silently ignored. Routing it to the reset is what a caller writing setSelection(-1) means. The two-argument form needs the same treatment. It probably passes through the base spinner's setSelectionInt and its layout with the same "only adopt non-negative" rule, so it would ignore -1 in the same way. Non-negative positions keep exactly today's path, including the animate flag.

I considered doing the reset without reflection, for instance by overriding the layout or tracking a separate "cleared" flag and having the proxy return the prompt for the current position. Both would duplicate state the base spinner already owns. A flag would also drift out of step with getSelectedItemPosition, getSelectedItem and the saved instance state, which all read AdapterView's own fields. Setting those fields directly, as setAdapter already does, keeps every existing accessor consistent: after a reset, getSelectedItem returns null because the position is negative. Reusing the existing reflection also means no new failure mode. If the hidden setters cannot be found, clearSelection throws the same RuntimeException that setAdapter already throws.

With the new lines, the same five-item example behaves as expected. After the user picks index 2, calling clearSelection, or setSelection(-1), sets both positions to -1. The next layout pass asks the proxy for getView(-1, ...) and shows the prompt. getSelectedItemPosition returns -1 and hasChosenItem returns false. Calling setSelection(3) afterwards goes through super as before, and hasChosenItem becomes true.

A listener registered with setOnItemSelectedListener should probably receive onNothingSelected after a reset from a chosen item. The base layout ends by comparing the current position with the last reported one, and fires onNothingSelected when the new position is negative. Clearing a spinner that already shows its prompt should report nothing, because the position does not change. Both of these need checking on a device rather than assuming, since they depend on the framework's layout code.

There are a few edge cases. clearSelection before any adapter is set only writes -1 into fields that are already -1 and requests a layout, which the base spinner handles for an empty list, so no guard is needed. Calling it between setAdapter and the first layout is also harmless, because it writes the same values setAdapter just wrote. The base spinner probably never calls setSelection with a negative value itself: its own setAdapter writes positions directly, and its popup passes only the clicked row. So the override should not change any framework-driven path.

The setAdapter order still matters. The reset must come after super.setAdapter, because that call chooses the initial position. The comment explaining this stays, with "reflective calls" reworded since the calls now live in the helper. The inline comment saying the current position is reset as well as the pending one moves with the code into the helper, where it is still accurate. The class header comment gains a sentence about clearing and querying the choice, because it currently says only that the empty state exists "until the user picks an item".

Existing callers call setAdapter on these spinners with ordinary adapters and read the result back through the usual accessors. None of that changes. setAdapter still wraps the adapter, calls super, and resets both positions to -1 through the same two reflective calls in the same order. The proxy and its handler are untouched.

A test should pin down several things. Right after setAdapter, hasChosenItem is false and the closed view's text equals getPrompt(). After setSelection(2), hasChosenItem is true and getSelectedItemPosition is 2. After clearSelection, the position is -1, getSelectedItem is null, and the closed view again shows the prompt. setSelection(-1) and setSelection(-1, false) behave exactly like clearSelection. A listener sees onNothingSelected once when clearing from a chosen item and nothing when clearing an already empty spinner. setSelection(1, true) still selects item 1.

@@ -4,7 +4,9 @@
  * the base spinner, then uses reflection on AdapterView's non-public selection setters to force
  * both the next and the current position to -1. The proxy's handler sends every adapter call to
  * the wrapped adapter, except getView with a negative position, which it answers with a text view
- * holding getPrompt().
+ * holding getPrompt(). After an item has been chosen, clearSelection, or setSelection with a
+ * negative position, returns the spinner to that same empty state, and hasChosenItem tells whether
+ * an item is currently chosen.
  */
 package com.prinevel.ui.widgets;
 
@@ -38,6 +40,24 @@
     }
 
     /**
+     * Returns the spinner to the state it has right after setAdapter: no item is chosen and the
+     * prompt shows in the closed view. Both the next and the current position are reset, then a
+     * layout pass rebuilds the closed view for position -1.
+     */
+    public void clearSelection() {
+        resetSelectionPositions();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * True while an item is chosen, false while the prompt is showing.
+     */
+    public boolean hasChosenItem() {
+        return getSelectedItemPosition() >= 0;
+    }
+
+    /**
      * The proxy implements only SpinnerAdapter and is defined in the given adapter's class loader.
      */
     public SpinnerAdapter wrapAdapter(SpinnerAdapter adapter) {
@@ -50,13 +70,46 @@
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         // The reset comes after the base setAdapter, because that call may choose an initial
-        // position which the reflective calls then overwrite.
+        // position which the reset then overwrites.
         super.setAdapter(wrapAdapter(adapter));
+        resetSelectionPositions();
+    }
+
+    /**
+     * A negative position returns the spinner to its prompt, since the base spinner would
+     * otherwise keep the item it already shows. Other positions are handled as before.
+     */
+    @Override
+    public void setSelection(int position) {
+        if (position < 0) {
+            clearSelection();
+        } else {
+            super.setSelection(position);
+        }
+    }
+
+    /**
+     * Same as setSelection(int) for negative positions; other positions keep the animate flag.
+     */
+    @Override
+    public void setSelection(int position, boolean animate) {
+        if (position < 0) {
+            clearSelection();
+        } else {
+            super.setSelection(position, animate);
+        }
+    }
+
+    /**
+     * Uses reflection on AdapterView's non-public selection setters to force both the next and
+     * the current position to -1, so the closed view falls back to the prompt.
+     */
+    private void resetSelectionPositions() {
         try {
             final Class<?>[] argClass = new Class[1];
             argClass[0] = int.class;
 
-            // Reset the selection so that no item is shown as selected by default
+            // Reset the selection so that no item is shown as selected
             Method m = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", argClass);
 
             m.setAccessible(true);
